NotificationFragment repeats itself when it sets up its view and finishes loading. The toolbar progress bar is shown twice during setup, and it is hidden twice for every list that arrives. The empty check followed by hiding progress is written out both for an arriving list and for the delayed fallback, and the visible-or-gone choice is spelled out for each view. Please simplify this so that each rule is stated once and the setup is easy to read. What the user sees, the three-second fallback and the functions available to other classes must all stay the same.

The loading flow in this fragment is small, but the code makes it look more complicated than it is. In onViewCreated, showProgress() is called right after the super call, then about a dozen lines configure rvNotifications, and then showProgress() is called again just before the observer is registered. Nothing between the two calls hides the bar, so the second call only sets a visibility that is already set. A reader still has to check that, because a repeated call usually hints that something in between has undone the first one.

The same thing happens at the other end. onReceived sets mainViewModel.showSection.value to true, calls dismissProgress(), updates the adapter, calls checkNotificationEmpty(), and then calls dismissProgress() a second time. The last two calls are also the whole body of showEmptyRunnable. So the rule for what the screen looks like once loading is over lives in two places, and a change to one of them could easily miss the other.

I want one private function for that rule, finishLoadingNotifications(), which runs checkNotificationEmpty() and then dismissProgress(). The observer and the runnable both call it. The alternative is to have onReceived run showEmptyRunnable directly, but that name describes the fallback, and calling it for a list full of items would read badly. Folding dismissProgress() into checkNotificationEmpty() is also possible. However, that function is internal, so other code in the module may call it and would then start hiding the progress bar as a side effect.

In onReceived I drop the early dismissProgress() and keep the one at the end. The bar is therefore set to GONE after adapter.update(t) instead of both before and after it. The callback runs as one block on the main thread, so no frame is drawn between those statements and the user cannot see the difference. The order that does matter is adapter.update(t) before the empty check, because the check reads adapter.data. The comment explaining this names checkNotificationEmpty as the next step, so it has to be reworded to point at the new function.

For the setup I move the rvNotifications configuration into setUpNotificationList(): the layout manager, the spacing decoration and the adapter assignment. With that gone, onViewCreated becomes a short sequence of preparing the list, showing progress, observing and scheduling the fallback. Only the showProgress() next to the observer remains, since that is where loading begins. The bar now becomes visible after the list is configured rather than before, but both happen within the same onViewCreated call, so this cannot be observed on screen either.

The third repetition is the visibility expression. showProgress() assigns View.VISIBLE, dismissProgress() assigns View.GONE, and checkNotificationEmpty() chooses between the same two constants with an if. A small setVisible(view, visible) helper holds that choice. Its view parameter is nullable because the present assignments use safe calls on binding.pbToolbar and binding.tvEmptyNotifications, and a missing view must keep being ignored rather than start to fail. An extension function would work equally well, but for three uses inside one class a private member is enough.

Take an empty list as the first example. Under the present lines, onReceived sets showSection to true, sets pbToolbar to GONE, updates the adapter, sets tvEmptyNotifications to VISIBLE because adapter.data is empty, and sets pbToolbar to GONE again. Under the new lines the section flag and the update come first, then tvEmptyNotifications becomes VISIBLE and pbToolbar becomes GONE once. With a list of two notifications the final state is tvEmptyNotifications GONE and pbToolbar GONE, both before and after. This assumes that adapter.update(t) fills adapter.data synchronously, which the present order already relies on.

The fallback keeps its timing. It is still posted with a delay of 3000 ms, and onDestroyView still removes the same Runnable instance, so cancellation works as it does now. If no list has arrived by then and the adapter is empty, the empty text appears and the bar disappears. If a list has already arrived, running finishLoadingNotifications() again gives the same visibilities, because it only derives them from the current adapter data.

Nothing outside needs to follow. MainActivity creates the fragment with its no-argument constructor and checks for its type, and neither is affected. showProgress(), dismissProgress() and checkNotificationEmpty() keep their names, signatures and visibility, and only their bodies change. The new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the end states rather than the number of calls. It should deliver an empty list and expect the empty text visible and the bar gone, then deliver a list with one item and expect both gone. A further case should deliver nothing, let the 3000 ms pass, and expect the same state as for the empty list. Checking that the bar is visible straight after the view is created, provided no list is delivered immediately, would protect the single remaining showProgress() call.

@@ -50,10 +50,7 @@
      * Runs 3000 ms after the view is created whether or not data came; if a list already arrived,
      * it just repeats the same empty check.
      */
-    private val showEmptyRunnable = Runnable {
-        checkNotificationEmpty()
-        dismissProgress()
-    }
+    private val showEmptyRunnable = Runnable { finishLoadingNotifications() }
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -81,20 +78,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        showProgress()
-
-        binding.rvNotifications.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        // The dimension resource is converted to whole pixels for the gap between rows.
-        val spaceDecoration = resources.getDimensionPixelSize(R.dimen.space_between_notifications)
-        binding.rvNotifications.addItemDecoration(
-            VerticalSpaceItemDecoration(
-                spaceDecoration
-            )
-        )
-
-        binding.rvNotifications.adapter = adapter
+        setUpNotificationList()
 
         showProgress()
         // Tied to viewLifecycleOwner, so the observer is dropped at onDestroyView and a new one is
@@ -102,17 +86,26 @@
         viewModel.observeNotifications().observe(viewLifecycleOwner, object : ResultObserver<List<NotificationModel>>() {
             override fun onReceived(t: List<NotificationModel>) {
                 mainViewModel.showSection.value = true
-                dismissProgress()
-                // Must come before checkNotificationEmpty, which reads adapter.data; an empty list
-                // shows the empty text, one item hides it.
+                // Must come before finishLoadingNotifications, whose empty check reads
+                // adapter.data; an empty list shows the empty text, one item hides it.
                 adapter.update(t)
-                checkNotificationEmpty()
-                dismissProgress()
+                finishLoadingNotifications()
             }
         })
 
         // Fallback in case no notifications are delivered
         emptyHandler.postDelayed(showEmptyRunnable, 3000)
+    }
+
+    private fun setUpNotificationList() {
+        binding.rvNotifications.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        // The dimension resource is converted to whole pixels for the gap between rows.
+        val spaceDecoration = resources.getDimensionPixelSize(R.dimen.space_between_notifications)
+        binding.rvNotifications.addItemDecoration(VerticalSpaceItemDecoration(spaceDecoration))
+
+        binding.rvNotifications.adapter = adapter
     }
 
     override fun onDestroyView() {
@@ -125,15 +118,27 @@
     }
 
     override fun showProgress() {
-        binding.pbToolbar?.visibility = View.VISIBLE
+        setVisible(binding.pbToolbar, true)
     }
 
     override fun dismissProgress() {
-        binding.pbToolbar?.visibility = View.GONE
+        setVisible(binding.pbToolbar, false)
     }
 
     internal fun checkNotificationEmpty() {
-        binding.tvEmptyNotifications?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        setVisible(binding.tvEmptyNotifications, adapter.data.isEmpty())
+    }
+
+    /**
+     * Shared end of loading, reached when a list arrives and when the fallback delay runs out.
+     */
+    private fun finishLoadingNotifications() {
+        checkNotificationEmpty()
+        dismissProgress()
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun removeNotification(notificationModel: NotificationModel) {
